On the dashboard a single back press closes the screen and sends the whole app to the background right away. This is the hub that every enquiry screen returns to, so one stray tap on back, for example while reaching for a button, drops the user out of the app. The first back press on the dashboard should only show a short hint saying that pressing back again will exit. A second press soon after should leave exactly as it does today. Waiting too long should start over with a fresh hint.

Today onBackPressed does two things inside a try block. It calls finish() and then moveTaskToBack(true), and the comment there explains that the whole task goes behind other apps rather than revealing a screen below. The file's header comment and the class javadoc state the same behaviour: back on the dashboard leaves the app. The other screens come back to this activity through an intent with CLEAR_TOP, and FareEnquiry and UpcomingJourneyActivity build such an intent pointing at DashBoardActivity. That makes the dashboard the place the user lands on most often, and the place where one accidental back press costs them the app.

What I want is a confirm-by-repeat exit. The first press records when it happened and shows a short Toast, "Press back again to exit". A second press within a fixed window runs the existing finish() and moveTaskToBack(true) path unchanged. A press after the window has lapsed counts as a new first press. I keep the exit path exactly as it is, including the try/catch around it, so the moment of actually leaving behaves as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the window negative or huge. elapsedRealtime only moves forward. The window goes into a named constant of 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the second press stops counting. The timestamp lives in a field, lastBackPressTime, where 0 means no hint is pending. Since elapsedRealtime counts from boot, it will probably always be well above 2000 by the time this activity can receive a back press. The first press therefore always warns.

I also keep a reference to the Toast. When the user confirms the exit I cancel it, so the hint does not linger over the launcher after the task has moved to the back. A null check guards that cancel, because the exit branch can only be reached after a Toast was made, but the field starts out null.

One other approach is a confirmation dialog. That is heavier than the situation needs and adds a modal step to every exit. A Toast with a repeat press is lighter and does not get in the way of the buttons. I am also not changing onBackPressed to call super or to skip moveTaskToBack, because the comment there deliberately wants the task sent behind other apps.

There is one edge case. The user presses back once, sees the hint, and then within two seconds taps a dashboard button. In onClick I reset lastBackPressTime to 0 right after startActivity. If the same instance is later brought back by the CLEAR_TOP intent, an old pending press then cannot turn the user's next back press into an immediate exit. If the instance is recreated instead, the field starts at 0 anyway. The comparison is strict: the window counts as lapsed only when now minus lastBackPressTime is greater than EXIT_CONFIRM_WINDOW_MS. A second press exactly 2000 ms later still exits.

Here are worked values. Under the present lines, one back press at any time finishes and moves the task back. Under the new lines, a press at elapsedRealtime 100000 finds 100000 − 0 > 2000, so it stores 100000, shows the hint and returns. A second press at 101500 gives 1500, which is not greater than 2000, so the Toast is cancelled and the activity exits. If the second press comes at 103000 instead, 3000 > 2000, so the hint shows again and 103000 is stored. A test should pin down three things: a single press leaves the activity running and shows the Toast, two presses inside the window finish the activity, and a click on a button between the two presses clears the pending state.

The header comment and the class javadoc both say back leaves the app, and both become false once a single press no longer does. I rewrite them to describe the two-step exit. The change needs two imports, android.os.SystemClock and android.widget.Toast. It does not touch BUTTONS, SCREENS or the transitions in onClick, so the existing screens and the callers that return to the dashboard keep working as before.

@@ -2,22 +2,26 @@
  * Maps each dashboard button to a screen by position in two parallel arrays. onCreate registers
  * this activity as click listener on every id in BUTTONS. onClick finds the clicked id's index and
  * starts the class at that index in SCREENS with a slide transition. The other screens come back
- * here through BaseActivity's CLEAR_TOP intent, and back on this screen finishes it and sends the
- * task to the background.
+ * here through BaseActivity's CLEAR_TOP intent. A first back press on this screen only shows an
+ * exit hint; a second one within EXIT_CONFIRM_WINDOW_MS finishes it and sends the task to the
+ * background.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvitra.indianrailenquiry.R;
 
 /**
- * The hub: one button for each enquiry screen. Back leaves the app.
+ * The hub: one button for each enquiry screen. Back pressed twice in quick succession leaves the
+ * app; a single press only shows a hint.
  */
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,7 +62,17 @@
             StationNameToCode.class,
             StationCodeToName.class};
 
+    /**
+     * How long after the first back press a second one still leaves the app, in milliseconds.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     Toolbar toolbar;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 if none is pending.
+     */
+    long lastBackPressTime;
+    Toast exitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +95,25 @@
             if (v.getId() == BUTTONS[i]) {
                 startActivity(new Intent(DashBoardActivity.this, SCREENS[i]));
                 overridePendingTransition(R.anim.right_in, R.anim.exit_left);
+                // Leaving for another screen drops any pending exit hint.
+                lastBackPressTime = 0;
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press (or the window lapsed): only warn, so a stray back does not leave the app.
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         try {
             finish();
             // moveTaskToBack(true) moves the whole task behind other apps, so back leaves the app
